The result class parses the response body lazily in three separate places: getJsonResult, getResultCode and getErrMsg each repeat the same "parse the body into innerObj if it is not cached yet" steps. Two of them also repeat the same fallback of printing the exception and setting the code to NO_NETWORK. These copies have to stay in step by hand, and a change to one is easy to miss in the others. The parsing and the fallback should each live in one place, and every public method should behave exactly as it does today.

Today the class keeps the raw body in jsonResult and caches its parsed form in innerObj. Three public methods each build that cache themselves. getJsonResult checks whether innerObj is null, parses inside a try that catches JSONException, and sets innerObj back to null on failure. getResultCode runs the same null check and parse inside a try that catches any Exception. getErrMsg does the same a third time. Each copy is only a few lines, but together they form a small protocol spread across the class: parse once, cache on success, cache nothing on failure. Nothing enforces it except the three copies agreeing.

The second repetition sits in the failure paths of getResultCode and getErrMsg. Both call e.printStackTrace() and then assign RKServiceBaseApiResponseCode.NO_NETWORK to resultCode. The comments on those methods describe this fallback as deliberate, so the behaviour stays. The goal is only to have it stated once.

I plan to add a private parseBody() that returns innerObj and, if it is null, parses jsonResult first and stores the result. It declares JSONException and catches nothing. If the parse fails, the exception is thrown before the assignment, so innerObj stays null and the next call tries again. That matches the comment in getJsonResult and what all three copies do today. I also plan to add a private markNoNetwork(Exception e) that prints the stack trace and records NO_NETWORK, and both fallback paths will call it.

Having the helper throw, instead of returning null on failure, is a deliberate choice. The three call sites react to failure differently. getJsonResult catches only JSONException and returns null. getResultCode catches Exception, so a missing "errcode" field, a malformed body and a null body all end in NO_NETWORK. getErrMsg catches Exception, leaves errMsg as "" and overwrites resultCode. A helper that swallowed the error and returned null would erase those differences. getResultCode would then get a NullPointerException from calling getInt on null, and it would only reach NO_NETWORK by accident. Letting each caller keep its own catch clause preserves exactly which exceptions each method handles.

A second option is to have getResultCode and getErrMsg call getJsonResult and test for null. I reject it because getJsonResult prints a stack trace and returns null on a bad body, and the caller would then print a second one or need a separate null branch. It would also change which exception type decides the outcome, which is the kind of subtle drift this work is meant to prevent.

With the helper, getJsonResult becomes a try that returns parseBody() and a catch that prints the trace and returns null. The explicit innerObj = null in the old catch goes away, because the helper never assigns on failure. getResultCode keeps its resultCode < 0 guard and reduces to resultCode = parseBody().getInt(ERROR_CODE) with markNoNetwork(e) in the catch. getErrMsg keeps its early return of the fixed message when innerObj is null and jsonResult is empty, and that check still runs before any parse. Its try reduces to errMsg = parseBody().optString(ERROR_MSG, ""), and the catch calls markNoNetwork(e). I keep the comment about the missing field and the overwritten resultCode next to that line, because it stays true.

Here is a well-formed body, jsonResult = {"errcode":0,"errmsg":"ok"}. Under the current lines, the first call to getResultCode parses the body, caches innerObj and returns 0. getErrMsg then finds innerObj set and returns "ok". getJsonResult returns the same cached object. Under the new lines, the first parseBody call parses and caches, and later calls return the cached object. The results are again 0, "ok" and the same object instance.

Here is a malformed body, jsonResult = "not json". Today getJsonResult prints a trace and returns null. getResultCode prints a trace and caches NO_NETWORK (1), which the comment says stays because it is non-negative. getErrMsg gets past its guard because the string is not empty, fails to parse, returns "" and sets resultCode to 1. With the helper, parseBody throws JSONException in each case. getJsonResult catches it and returns null. getResultCode and getErrMsg catch it as Exception and call markNoNetwork, which prints the trace and sets resultCode to 1. The outputs are the same, and so is the number of stack traces printed.

A null body is the subtle case. new JSONObject(null) probably fails with a NullPointerException rather than a JSONException on this platform's org.json. Today getJsonResult catches only JSONException, so that exception escapes to the caller, while getResultCode catches it as Exception and returns NO_NETWORK. The helper declares only JSONException and lets unchecked exceptions pass through, so both behaviours stay as they are. getErrMsg is unaffected, because its TextUtils.isEmpty guard returns the fixed message before any parse when nothing is cached.

An explicitly set code is another case. When setResultCode stores a non-negative value, getResultCode skips parsing as before, because the guard is untouched. getErrMsg can still overwrite that value with NO_NETWORK on a bad body, as its comment says, now through markNoNetwork. The lack of synchronization is also unchanged. The helper does the same check-then-assign on innerObj as the three copies did, so the class comment about unsynchronized lazy caching still holds. I only reword the sentence there that says the three methods share innerObj, so that it says they share one parse step.

Nothing outside this class changes. The constructor, setJsonResult, setHttpCode and getHttpCode are untouched. The network utility builds a Result, sets the HTTP code and the body, and the logout handling reads getHttpCode. Those paths never touch the parsing code. Both new methods are private, and no public signature or return value changes.

A test should pin down the three public methods across four bodies: valid JSON with both fields, valid JSON without "errcode", malformed text and an empty string. It should check the returned values, that resultCode becomes 1 after a failed getErrMsg even if it was set to 0 first, and that getJsonResult returns the same instance on repeated calls after a success. One more check is useful: after a failed parse, set a valid body with setJsonResult and confirm that getJsonResult now succeeds. That proves the helper caches nothing on failure.

@@ -1,6 +1,7 @@
 /*
  * Holds the raw response body and codes for one request, and parses the body lazily as JSON. The
- * parsed object is cached in innerObj, which getJsonResult, getResultCode and getErrMsg all share.
+ * parsed object is cached in innerObj by a single parse step that getJsonResult, getResultCode and
+ * getErrMsg all share.
  * The result code comes from the "errcode" field unless it was set explicitly, and read failures
  * map to NO_NETWORK. The lazy caching is unsynchronized.
  */
@@ -38,16 +39,12 @@
 	public JSONObject getJsonResult()
 	{
 		// A parse failure leaves innerObj null, so each later call tries to parse again.
-		if (innerObj == null) {
-			try {
-				innerObj = new JSONObject(jsonResult);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				innerObj = null;
-			}
+		try {
+			return parseBody();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
 		}
-		
-		return innerObj;
 	}
 	
 	public void setResultCode(int resultCode)
@@ -72,14 +69,9 @@
 		// then cached because it is non-negative.
 		if (resultCode < 0) {
 			try {
-				if (innerObj == null) {
-					innerObj = new JSONObject(jsonResult);
-				}
-				resultCode = innerObj.getInt(ERROR_CODE);
-			}catch (Exception e) {
-				e.printStackTrace();
-				
-				resultCode = RKServiceBaseApiResponseCode.NO_NETWORK;
+				resultCode = parseBody().getInt(ERROR_CODE);
+			} catch (Exception e) {
+				markNoNetwork(e);
 			}
 		}
 		
@@ -96,16 +88,11 @@
 		}
 		
 		try {
-			if (innerObj == null) {
-				innerObj = new JSONObject(jsonResult);
-			}
 			// A missing errmsg field gives "". If parsing fails, errMsg stays "" and resultCode is
 			// overwritten with NO_NETWORK, even if it had been set earlier.
-			errMsg = innerObj.optString(ERROR_MSG, "");
+			errMsg = parseBody().optString(ERROR_MSG, "");
 		} catch (Exception e) {
-			e.printStackTrace();
-			
-			resultCode = RKServiceBaseApiResponseCode.NO_NETWORK;
+			markNoNetwork(e);
 		}
 		
 		return errMsg;
@@ -133,4 +120,26 @@
 		this.type = type;
 		this.requesterId = requesterId;
 	}
+
+	/**
+	 * Returns the parsed body, parsing jsonResult and caching it in innerObj on first use. A failed
+	 * parse throws before anything is cached, so the next call tries again. Each caller decides
+	 * which exceptions it handles.
+	 */
+	private JSONObject parseBody() throws JSONException
+	{
+		if (innerObj == null) {
+			innerObj = new JSONObject(jsonResult);
+		}
+		return innerObj;
+	}
+
+	/**
+	 * Reports a body that could not be read and records NO_NETWORK as the result code.
+	 */
+	private void markNoNetwork(Exception e)
+	{
+		e.printStackTrace();
+		resultCode = RKServiceBaseApiResponseCode.NO_NETWORK;
+	}
 }
